EstateTaggedViewHolder still reads like Java carried over into Kotlin. The shift for rows without tags writes out the same padding call for five views, and its pixel value comes from a long static conversion call. The title size repeats the name length lookup in its conditions, the cover lookup asks for index 0, and the class header has a redundant keyword. Please bring these spots to plain, idiomatic Kotlin so that each rule is stated once and is easy to adjust. Rows must look exactly as they do now, and code that creates the holder must not need changing.

The weakest spot is the end of bind. When tagGroup is not visible, the code computes v4Dp and then calls setPadding(0, v4Dp, 0, 0) on titleView, areaText, averagePriceText, buildingSurfacesText and totalPriceText, one after the other. The rule is a single one, namely that these five views get the same top padding and zero on the other sides. It is written five times, so anyone who changes the shift has to touch five calls and check that all of them still agree.

The conversion in front of those calls is also heavier than it needs to be. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density of the display metrics, and toInt then truncates the result. Writing 4f times displayMetrics.density, followed by the same toInt, says this directly. At density 3.0 both forms give 12 pixels. At density 2.625 the product is 10.5 and both give 10, because I keep the truncation and do not switch to rounding. The TypedValue import then has no use left, so it goes too.

I want the five views in one list with a single setPadding call applied to each. I move this into a small private function, because the surrounding lines of bind are short steps that each fill one view, and the pixel arithmetic interrupts that sequence. The condition stays in bind, so a reader still sees when the shift happens. The comment about truncation and the zeroed sides describes the arithmetic, so it moves along with it as the function's KDoc.

An alternative is to hold the list in a property built once per holder. I decide against it because titleView is not among the fields declared at the top of this class. It probably comes from the parent class, and a property initialiser would then depend on the parent having set it by that time. Building the list at the moment of use reads the views exactly when the present code does. The cost is one short list per bind of a row without tags, which is negligible next to loading a cover image. I give the list the element type View, since setPadding is all it needs and the exact type of titleView then does not matter.

In calcTitleTextSize, the when has no subject, so two of its conditions spell out bean.estateExtName.length. Making the length the subject leaves only the bands: 0 to 6 gives 20f, 7 to 9 gives 16f, and everything else gives 14f. A length is never negative, so the else branch now covers exactly the lengths above 9. A 9-character name fails the present check for more than 9, matches 7..9 and gets 16f, and it gets 16f from the new bands as well. A 10-character name gets 14f both ways, and an empty name gets 20f both ways. The KDoc above the function therefore stays correct as it stands.

The cover url uses getOrNull(0), and firstOrNull() names the same intent without an index. For an empty report image list both return null, the safe call on FileUrl passes that null on, and url is null as before. With one or more images, both pick the first one. The comment above the line names getOrNull, so it has to change together with the call.

The constructor keyword in the class header is only required when the primary constructor carries a modifier or an annotation, and this one has neither. Dropping it leaves the parameters, their order and the visibility unchanged. PosterPagerAdapter creates the holder with an inflated view and its loaded positions, and that call compiles as it does today.

There is one thing I notice and leave alone on purpose. The branch for rows without tags sets padding, but nothing next to it undoes the padding when the tag group is visible. A holder that is reused for a tagged row may therefore keep the shift, unless something else resets it. Resetting it would change how rows look, which is a different request from this one, so it should be checked separately.

Tests should pin down results and not structure. For the title size, name lengths 6, 7, 9 and 10 should give 20f, 16f, 16f and 14f, which covers both band edges. For the shift, a bind with a hidden tag group at density 3.0 should leave all five views with a top padding of 12 and zero on the other sides. A bind with an empty report image list should still pass a null url to the image loader.

@@ -8,7 +8,6 @@
 package app.estate.holder
 
 import android.util.SparseBooleanArray
-import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +19,7 @@
 import com.jalratix.fangyouquan.main.data.response.EstateDetailData
 import com.google.android.material.chip.ChipGroup
 
-class EstateTaggedViewHolder constructor(itemView: View, callback: SparseBooleanArray) : EstateDetailViewHolder(itemView, callback) {
+class EstateTaggedViewHolder(itemView: View, callback: SparseBooleanArray) : EstateDetailViewHolder(itemView, callback) {
     private val coverImage: AppCompatImageView = itemView.findViewById(ViewIds.img_cover)
     private val descText: AppCompatTextView= itemView.findViewById(ViewIds.tv_desc)
     private val tagGroup: ChipGroup = itemView.findViewById(ViewIds.tagGroup)
@@ -32,8 +31,8 @@
     private val callText : AppCompatTextView = itemView.findViewById(ViewIds.tv_call)
     override fun bind(emp: EmployeeData, bean: EstateDetailData, keyword: String?) {
         super.bind(emp, bean, keyword)
-        // getOrNull avoids an index error when the report image list is empty; url is then null.
-        val url = bean.getReportImage().getOrNull(0)?.FileUrl
+        // The report image list may be empty; url is then null.
+        val url = bean.getReportImage().firstOrNull()?.FileUrl
         PosterImageLoader.loadImageWithCorners(coverImage, url, 35F, 35F)
 
         averagePriceText.text = formatPrice(bean.aPriceText)
@@ -48,28 +47,33 @@
         nameText.text = getAgentName(emp)
         callText.text = getAgentPhone(emp)
         // Without tags, push the texts down by 4dp
-        if(!tagGroup.isVisible){
-            // The same 4dp shift as in the avatar row, truncated to whole pixels (e.g. 12 px at
-            // density 3.0). Left, right and bottom padding of each view become 0.
-            val v4Dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4f, itemView.context.resources.displayMetrics).toInt()
-            titleView.setPadding(0, v4Dp, 0, 0)
-            areaText.setPadding(0, v4Dp, 0, 0)
-            averagePriceText.setPadding(0, v4Dp, 0, 0)
-            buildingSurfacesText.setPadding(0, v4Dp, 0, 0)
-            totalPriceText.setPadding(0, v4Dp, 0, 0)
+        if (!tagGroup.isVisible) {
+            pushTextsDown()
         }
+    }
+
+    /**
+     * The same 4dp shift as in the avatar row, truncated to whole pixels (e.g. 12 px at
+     * density 3.0). Left, right and bottom padding of each view become 0.
+     */
+    private fun pushTextsDown() {
+        val v4Dp = (4f * itemView.context.resources.displayMetrics.density).toInt()
+        listOf<View>(
+            titleView,
+            areaText,
+            averagePriceText,
+            buildingSurfacesText,
+            totalPriceText
+        ).forEach { it.setPadding(0, v4Dp, 0, 0) }
     }
 
     /**
      * Over 9 characters gives 14f, 7 to 9 gives 16f, and 6 or fewer gives 20f. A 9-character name
      * is therefore 16f here but 14f in the avatar row.
      */
-    override fun calcTitleTextSize(bean: EstateDetailData): Float {
-        return when {
-            bean.estateExtName.length > 9 -> 14f
-            bean.estateExtName.length in 7..9 -> 16f
-            else -> 20f
-        }
+    override fun calcTitleTextSize(bean: EstateDetailData): Float = when (bean.estateExtName.length) {
+        in 0..6 -> 20f
+        in 7..9 -> 16f
+        else -> 14f
     }
 }
